When the confirmation dialog works out a margin order, the IPO interest lookup is spelled out in the middle of the amount calculation as a nested loop that mutates an outer variable and breaks out. This makes a small rule hard to read or check among the other fees. Make the lookup readable on its own. Every amount shown must stay the same.

For an HK margin order whose isPlacing is 0 or null, bindData has to find the interest that belongs to the subscribed quantity. Today it walks info.countList, compares each countItem.amount with info.qty, assigns ipoInterest inside a nested if/else, and then breaks. The rule itself is short: take the first tier with the same quantity, and use 0.0 when there is none or when its interest string is empty. In the present form, a reader has to combine the loop, the break and the outer variable's starting value to see that. The 0.0 for "no match" is not even stated by the loop; it is simply what remains when no assignment happens.

I want to move the rule into a private function, findIpoInterest, placed just before bindData, and have the margin block assign its result to ipoInterest. Inside the function, firstOrNull expresses "first match wins" directly, so the break is no longer needed, and both 0.0 cases sit in a single return expression. The surrounding condition stays in bindData, because it also governs the loan fee that is chosen right after the interest. For the same reason ipoInterest stays a var: HK margin orders that skip this block, with an isPlacing other than 0, 1 or null, still need its existing value. Rewriting the loop in place with firstOrNull would be shorter, but it would leave the tier rule in the middle of the fee arithmetic, which is the actual awkwardness.

The one trap is where the empty-string check goes. It must not become part of the firstOrNull predicate, because the search would then skip a matching tier with an empty interest and go on to a later tier with the same amount. The present loop breaks after the first quantity match whether or not that tier has an interest. So the predicate keeps only the null checks and the quantity comparison, and emptiness is checked on the tier that was found. A non-empty string that is not a number still fails in toDouble, as it does now.

Take info.qty of 200 and tiers of 100 with "3.5", 200 with "7.25" and 200 with "9". The present loop passes over the first tier, sets ipoInterest to 7.25 and breaks; the new function finds the second tier and returns 7.25. If the second tier's interest is an empty string instead, the present loop sets 0.0 and breaks without reaching "9". The new function also selects that second tier and returns 0.0.

A test should pin down those two cases, plus a quantity that matches no tier and a null info.qty, both of which give 0.0. Since the function is private, such a test would probably have to go through the cash row of a margin order. No caller needs to change, because the new function is used only inside this class and reads the same info property that bindData reads.

@@ -84,6 +84,22 @@
         if (AppSession.currentSkinId == 95534) {
             binding?.timeText?.setBackground(ResourceUtils.resolveDrawable(R.drawable.shape_0000_c5_fafafa_luna))
             binding?.cancelText?.setBackground(ResourceUtils.resolveDrawable(R.drawable.shape_0000_c5_f3f5fa_luna2))
+        }
+    }
+
+    /**
+     * Interest of the first count tier whose amount equals the subscribed qty. It is 0.0 when no
+     * tier matches or when the matching tier has an empty interest string.
+     */
+    private fun findIpoInterest(): Double {
+        // 取与申购数量相同的第一档利息
+        val matchedTier = info.countList.firstOrNull { countItem ->
+            countItem.amount != null && info.qty != null && info.qty == countItem.amount
+        }
+        return if (matchedTier == null || StringUtils.isEmpty(matchedTier.ipoInterest)) {
+            0.0
+        } else {
+            matchedTier.ipoInterest.toDouble()
         }
     }
 
@@ -191,20 +207,7 @@
             // Interest and loan fee apply only to non-placing margin orders; for every other order
             // both stay 0.0.
             if ((info.isPlacing==0 || info.isPlacing == null)  && isMargin){
-                // 取与申购数量相同的第一档利息
-                for (countItem in info.countList) {
-                    // Only an exact qty match sets the interest, and the first match wins. With no
-                    // match, or a blank interest string, ipoInterest stays 0.0.
-                    if ((countItem.amount != null && info.qty != null && info.qty == countItem.amount)) {
-                        ipoInterest =
-                            if (StringUtils.isEmpty(countItem.ipoInterest)) {
-                                0.0
-                            } else {
-                                countItem.ipoInterest.toDouble()
-                            }
-                        break
-                    }
-                }
+                ipoInterest = findIpoInterest()
                 // Quantities at or above publicSplitQty use loanFeeMore. Smaller quantities use
                 // loanFee, and so does the case where either count is null.
                 loanFee = if (info.qty != null && info.publicSplitQty != null && info.qty >= info.publicSplitQty) {
